When the value extractor returns fewer values than the requested parameters, or none at all, extract fails deep inside a validator update with a bare index or null error. The mobile is still left behind as an empty entry in the recent list. The failure should name the mobile, the sample and the expected count, and should leave no state behind.

Right now extract looks up or creates the mobile's Item first and only then asks the value extractor for the decoded values. The three update methods index those values at fixed positions, up to 19, matching the PARAMETERS array. Nothing checks that the array really has that shape. If listValues returns eight values, updateDoorValidator reads values[8] and throws an ArrayIndexOutOfBoundsException that says only "Index 8 out of bounds for length 8". If it returns null, it throws a NullPointerException. Neither names the mobile or the timestamp. Because getItem has already run, the map also keeps an Item whose mobileLocation is null. listRecent then counts that mobile and puts a null into its array, and getRecent returns null even though the mobile is now "known".

I want the mismatch caught in one place, before any validator sees the sample. A small private check called from extract does this and reports what was expected. I also fetch and check the values before calling getItem, so a rejected sample creates no entry. I considered guarding each update method separately. That would spread the same length logic over three methods.

The check rejects only arrays that are null or shorter than PARAMETERS.length. A longer array does no harm to the fixed indexes, and I don't want to break an extractor that returns extra trailing values. The null case gets its own message, because "returned null values" reads badly. For a shortfall the message includes PARAMETERS joined with commas, so it shows which parameters were expected. Callers that pass well-formed lists see no difference. The only changes are in the failure cases: IllegalStateException instead of an index or null error, and no stray entry.

A test should use a value extractor that yields eight values. Today that gives the index error plus a stray entry, so listRecent().length is 1. Afterwards it should give an IllegalStateException whose message contains "returned 8 values", "expected 20" and the mobile, with listRecent().length still 0. A null return should give "returned no values".

@@ -83,8 +83,10 @@
 
     public MobileLocation extract(CanList canList) {
 
+        // Values are checked before the item is created so a rejected sample leaves no entry.
+        final Value[] values = valueExtractor.listValues(canList);
+        checkValues(canList, values);
         final Item item = getItem(canList.getMobile());
-        final Value[] values = valueExtractor.listValues(canList);
 
         // Door and odometer are updated before GPS because updateGpsValidator reads their current
         // outputs for this same sample.
@@ -106,6 +108,22 @@
             map.put(mobile, item);
         }
         return item;
+    }
+
+    /**
+     * The update methods index values up to PARAMETERS.length - 1, so a missing or short array is
+     * reported here with the mobile and sample it came from instead of failing mid-update.
+     */
+    private static void checkValues(CanList canList, Value[] values) {
+        if (values == null) {
+            throw new IllegalStateException("Value extractor returned no values for mobile " + canList.getMobile()
+                    + " at " + canList.getTimestamp() + ", expected " + PARAMETERS.length);
+        }
+        if (values.length < PARAMETERS.length) {
+            throw new IllegalStateException("Value extractor returned " + values.length + " values for mobile "
+                    + canList.getMobile() + " at " + canList.getTimestamp() + ", expected " + PARAMETERS.length
+                    + " for " + String.join(", ", PARAMETERS));
+        }
     }
 
     public MobileLocation getRecent(Mobile mobile) {
